When a provider's catalog lists several series under the same name, such as an old show and its remake, the details page shows whichever comes first, even if the item's year points to the other. If that first entry has no usable metadata, the lookup gives nothing, although a later namesake may be complete. The item's year should decide between namesakes, and entries without metadata should be passed over. Items without a year should get the first usable namesake. A lone namesake from another year should still be accepted, and catalog damage after a usable match must not lose it.

The series lookup decides on name alone. `findSeries` walks the cached catalog, builds a map of string and number fields for each object, and returns from inside the loop as soon as `ProviderLogic.sameName` accepts the entry's `name`. The call in `series` passes only `item.title`, so the year the item carries has no influence on which entry is picked. It is used afterwards, in `toMeta`, and only when the provider states no year.

That is wrong whenever two series share a title, which is common with remakes. Take an item "Harbour Lights" with year 2004 and a catalog that lists a 1978 "Harbour Lights" first and the 2004 one second. The present loop returns the 1978 entry and never reads the second. Because `toMeta` prefers `this.year` over the item's year, the result even carries 1978, along with the old show's plot and cover.

There is a second fault in the same return. The emptiness check sits in `series`, after the search is over. If the first "Harbour Lights" has a name but nothing that `infoOf` can use, `r.isEmpty()` is true and the answer is null, even when the next entry with that name is complete. The check has to move into the search, so that an empty entry is not a candidate at all.

So the search has to compare candidates instead of stopping at the first. I give `findSeries` the item's year and let it keep the best usable entry so far, together with a number saying how far its year is from the wanted one. A smaller gap replaces the current best. A gap of 0 cannot be beaten, so the loop ends there and the rest of the file stays unread. For the example, the 1978 entry gets a gap of 26, the 2004 entry gets 0, and the second one is returned.

A strict filter that rejects every entry whose year differs from the item's would be simpler, but it would take away results that users get today. Catalog years are unreliable: a provider may give the date of the latest season, or be a year out. If the only "Harbour Lights" says 1978 and the item says 2004, the present code returns it, and the new code still does, since a gap of 26 is smaller than the starting `Int.MAX_VALUE`. The year ranks namesakes; it does not veto them.

An entry with no year needs a place in that order. It is less convincing than one that is a single year off, but more convincing than one that is decades off. I treat it as two years away. With the item at 2004, an undated entry therefore beats the 1978 one, and `toMeta` then fills in 2004 from the item, which is a sensible outcome. An entry exactly two years off ties with an undated one, and the strict comparison leaves whichever comes first in the catalog.

When the item has no year there is nothing to rank by. `yearGap` returns 0 for every candidate, so the first usable namesake ends the loop. That is the present behaviour, except that empty entries are now passed over. With a catalog holding an empty "Harbour Lights" followed by a full one, the present code gives null and the new code gives the full one.

The year in `ProviderLogic.Info` is probably a string, because `toMeta` falls back from it to `year?.toString()`. I do not want to rely on it being exactly four digits, since providers often send whole dates. `yearGap` therefore looks for the first four-digit run starting with 19 or 20. "2004" and "2004-09-12" both read as 2004, while a placeholder such as "0000-00-00" contains no such run and counts as undated instead of as two thousand years off.

Reading on past the first namesake brings one risk that early return avoided. Today, a catalog whose text is broken somewhere after the match does no harm, because that part is never reached. With the new loop, an undated first candidate makes the reader continue, and a later element that is not an object would make `beginObject` throw, losing a good answer. So the loop runs in a `try`, and the exception is dropped if a candidate is already held. If none is held, it is rethrown, and the lookup fails with the same exception as before.

Parsing one object and choosing among objects are now two separate concerns, and keeping both in one nested body would be hard to follow with the ranking and the `try` around it. I move the object parsing into `readEntry`, which returns the field map and the backdrop. Its rules do not change: strings and numbers are kept as text, the first `http` string in `backdrop_path` wins, other values are skipped, and the object is always closed before the next one is read.

The cost is that a lookup may now read further. With no year, or with an exact year, it still stops at the deciding entry. In the other cases it reads to the end of the catalog, which is what a title with no match already costs today. Memory stays flat, because only one entry and the best `Info` are held at a time. Collecting all namesakes in a list and sorting them would give the same answer with more machinery.

With the emptiness check inside the search, `series` shrinks to one call whose null result passes straight through to its caller. The visible entry point, `ProviderInfo.fetch(ctx, item)` as `MetaRepo.kt` uses it, keeps its signature and its `Meta?` result. The header comment says that a series is matched by name, which would no longer be the whole truth, so it has to mention the year as well. The cache file and the request to the provider are not involved.

Tests should write a small catalog into the cache location, so that it counts as fresh, and call `series`. The main cases are the 1978 and 2004 pair in both orders with an item year of 2004, the same pair with no item year, and a lone 1978 entry. To these I would add an undated entry after the 1978 one, and an empty namesake in front of a full one. `JsonReader` is an Android class, so these probably need a device or a simulated runtime.

Two more cases guard the parts that are easy to break later. One is a catalog with an undated match followed by a bare number in the array, which must still return the match. The other has that bare number before any match, which must still throw from `series`. Finally, a year given as "2004-09-12" should rank as an exact match for 2004, because that is the form in which the gap calculation is most likely to regress.

@@ -4,6 +4,7 @@
 import android.util.JsonReader
 import android.util.JsonToken
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -12,7 +13,8 @@
 
 // Pulls metadata (plot, rating, year, genres, poster, backdrop, runtime, trailer) straight from the IPTV
 // provider via Xtream's get_vod_info / get_series. VOD leads to get_vod_info; a SERIES is looked up in the
-// get_series catalog, matched by name. Returns null when nothing usable comes back.
+// get_series catalog, matched by name and, where several entries share it, by year. Returns null when
+// nothing usable comes back.
 object ProviderInfo {
 
     /**
@@ -20,6 +22,12 @@
      */
     private const val DAY = 86_400_000L                       // a day
     private val client = Net.base
+
+    /** The gap given to a series without a year: behind one a year off, ahead of one three or more off. */
+    private const val UNSTATED_GAP = 2
+
+    /** Finds the year in "2004" as well as in "2004-09-12"; "0000-00-00" has none. */
+    private val YEAR = Regex("(19|20)\\d{2}")
 
     /** Executes a GET; null if the request fails. */
     private fun get(apiUrl: String): Response? =
@@ -77,50 +85,59 @@
             // result is null.
             if (fetched) { cache.delete(); tmp.renameTo(cache) } else { tmp.delete(); if (!cache.exists()) return null }
         }
-        val r = findSeries(cache, item.title) ?: return null        // one streaming pass, never the whole catalog
-        return if (r.isEmpty()) null else r.toMeta(series = true, year = item.year)
+        // One streaming pass, never the whole catalog in memory. Empty entries are already passed over.
+        return findSeries(cache, item.title, item.year)?.toMeta(series = true, year = item.year)
     }
 
-    /** Stream the cached catalog one series at a time and stop at the first name match. */
-    private fun findSeries(file: File, title: String): ProviderLogic.Info? =
+    /** Read one catalog element: its string and number fields, and its backdrop url if it has one.
+     *  The element must be an object, or beginObject throws. */
+    private fun readEntry(reader: JsonReader): Pair<HashMap<String, String>, String?> {
+        val fields = HashMap<String, String>()
+        var backdrop: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val token = reader.peek()
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString also reads numbers, and keeps their raw text.
+                fields[key] = reader.nextString()
+            } else if (token == JsonToken.BEGIN_ARRAY && key == "backdrop_path") {
+                reader.beginArray()
+                // Non-string elements are skipped, and only the first http entry is kept.
+                while (reader.hasNext()) if (reader.peek() == JsonToken.STRING) {
+                    val v = reader.nextString()
+                    if (backdrop == null && v.startsWith("http")) backdrop = v
+                } else reader.skipValue()
+                reader.endArray()
+            } else reader.skipValue()
+        }
+        // The object must be closed before the next one is read, or the reader is out of position.
+        reader.endObject()
+        return fields to backdrop
+    }
+
+    /** Stream the cached catalog one series at a time and keep the usable name match closest to [year]. */
+    private fun findSeries(file: File, title: String, year: Int?): ProviderLogic.Info? =
         JsonReader(file.bufferedReader()).use { reader ->
-            reader.beginArray()
-            // Every catalog element must be an object, or beginObject throws.
-            while (reader.hasNext()) {
-                val entry = HashMap<String, String>()
-                var backdrop: String? = null
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val key = reader.nextName()
-                    when (reader.peek()) {
-                        // nextString also reads numbers, and keeps their raw text.
-                        JsonToken.STRING, JsonToken.NUMBER -> entry[key] = reader.nextString()
-                        JsonToken.BEGIN_ARRAY -> when (key) {                 // backdrop_path is an ARRAY
-                            "backdrop_path" -> {
-                                reader.beginArray()
-                                // Non-string array elements are skipped, so the array is still
-                                // fully consumed.
-                                while (reader.hasNext()) if (reader.peek() == JsonToken.STRING) {
-                                    val v = reader.nextString()
-                                    // Only the first http entry is kept. Later ones are read and
-                                    // ignored.
-                                    if (backdrop == null && v.startsWith("http")) backdrop = v
-                                } else reader.skipValue()
-                                reader.endArray()
-                            }
-                            else -> reader.skipValue()
-                        }
-                        else -> reader.skipValue()
-                    }
+            var best: ProviderLogic.Info? = null
+            var bestGap = Int.MAX_VALUE
+            try {
+                reader.beginArray()
+                // A gap of 0 cannot be beaten, so the rest of the catalog is never read.
+                while (bestGap > 0 && reader.hasNext()) {
+                    val (fields, backdrop) = readEntry(reader)
+                    if (!ProviderLogic.sameName(title, fields["name"])) continue
+                    val info = ProviderLogic.infoOf(fields, backdrop, listOf("cover", "cover_big"))
+                    if (info.isEmpty()) continue
+                    val gap = yearGap(info.year, year)
+                    // Between equal gaps the earlier entry stays.
+                    if (gap < bestGap) { best = info; bestGap = gap }
                 }
-                // The object must be closed before the next loop turn, or the reader is out of
-                // position.
-                reader.endObject()
-                // The first match wins. Later entries with the same name are never read.
-                if (ProviderLogic.sameName(title, entry["name"]))
-                    return ProviderLogic.infoOf(entry, backdrop, listOf("cover", "cover_big"))
+            } catch (e: Exception) {
+                // A catalog that is broken further on must not cost a match already found.
+                if (best == null) throw e
             }
-            null
+            best
         }
 
     /**
@@ -131,6 +148,13 @@
         uiLang = Lang.code(),
         extended = true
     )
+
+    /** Years between what the provider states and what the item wants; 0 when the item has no year. */
+    private fun yearGap(stated: String?, wanted: Int?): Int {
+        if (wanted == null) return 0
+        val year = YEAR.find(stated.orEmpty())?.value?.toInt() ?: return UNSTATED_GAP
+        return abs(year - wanted)
+    }
 
     /** Provider metadata for a MOVIE or SERIES item, or null if there is none. Network and (for series)
      *  cache parsing, so it runs on the IO dispatcher. */
